The rainforest log stores a direction, but nothing updates it when the block is rotated or mirrored, for example when a saved structure is placed with a rotation. A sideways log then keeps pointing the old way and looks wrong next to the rest of the build. The log's direction should follow rotation and mirroring the way vanilla directional blocks do.

The log's block class declares a single FACING property taken from BlockDirectional. It sets SOUTH as the default state and stores the facing's index as metadata, rebuilding it from that index. At placement it maps the clicked face to UP, EAST or SOUTH. That covers creating and saving the block. It does not cover transforming an existing state. The class does not override the rotation and mirror hooks, so it inherits Block's behaviour, which returns the state unchanged. Anything that rotates or mirrors blocks therefore leaves FACING as it was. Structure templates are the obvious example.

Take a log lying EAST in a template that is placed with Rotation.CLOCKWISE_90. Today it stays EAST, while every block around it turns a quarter. With the new hooks the state becomes SOUTH, because Rotation's rotate maps EAST to SOUTH for a clockwise quarter turn. An UP log stays UP under any rotation either way, since rotation only turns horizontal facings. Under Mirror.FRONT_BACK an EAST log becomes WEST instead of staying EAST.

I'll implement this the same way vanilla directional blocks do. The rotation hook returns the state with FACING set to the rotated facing. The mirror hook turns the mirror into the matching rotation for the current facing and applies it through the state's own rotation, so mirroring goes through the rotation path. I considered reusing the placement mapping to pick a result, but that mapping only ever gives three directions. It answers a different question, namely which way a freshly placed log should lie, not where an existing log ends up after a turn. Rotated states can legitimately be NORTH or WEST. Those are valid values of the BlockDirectional property, and they already survive the metadata round trip, since func_176201_c writes the index and func_176203_a reads it back with EnumFacing.func_82600_a. Saved worlds stay readable and the meta values mean the same thing as before.

The change needs imports for Mirror and Rotation from net.minecraft.util, plus the two overrides next to the placement method. Nothing else in the class changes. Placement, default state and drops stay as they are. Smelting the log into charcoal goes through an ItemStack built from the block, and the facing tests look up the same injected block, so neither depends on these hooks.

A test should pin down that rotating an EAST state by CLOCKWISE_90 gives SOUTH, and that COUNTERCLOCKWISE_90 on SOUTH gives EAST. It should check that UP survives every rotation and that FRONT_BACK turns EAST into WEST while leaving SOUTH alone. It should also check that every rotated state goes through func_176201_c and func_176203_a back to itself, so the new NORTH and WEST states save correctly.

@@ -19,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -117,6 +119,24 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		
+		/**
+		 * Turns the stored direction with the rotation, so logs in rotated structures keep lying
+		 * along the same line relative to their surroundings. Vertical logs are left as they are.
+		 */
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		
+		/**
+		 * Mirrors the stored direction by applying the rotation the mirror implies for it, so a
+		 * horizontal log flipped across its own axis points the opposite way.
+		 */
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 
 }
